Failures in the demand, quote and order rule tests are hard to read. Most assertions carry no message, so a failing run shows only "expected ... but was ...". It does not say which step broke: which quote screen, tab row, order or price. The looped checks are the worst: a failure does not name the price or view being checked. The real-price loop also repeats an identical toast without clearing it, so the second price can pass on the first price's toast. Each failure should name the broken rule, and every looped check should prove its own result.

This test class walks through long scenarios. One test fills in a quote step by step, another clears the accept tab of orders one row at a time, and another opens several order details in a row. Each scenario makes many assertions against the same few kinds of values: a visibility constant, a toast text, a label text. None of these assertions carries a message. When one fails, JUnit prints only the two values. The developer then has to work out from line numbers which step of a twenty-line scenario went wrong, and which of the values that look alike was meant.

The visibility checks show this most clearly. In the order detail test, three views are checked in a loop over R.id.llOrderRemark, R.id.llBizRemark and R.id.llAdditionalSubject. If one of them is visible when it should not be, the failure reads expected 8 but was 0, because GONE and VISIBLE are just ints. The loop line says nothing about which of the three ids failed, so the developer must rerun under a debugger or unroll the loop. I want the message to carry the resource entry name. The activity under test already has its resources, so expired.getResources().getResourceEntryName(id) gives the name without any new dependency. With that, a failure reads something like "llBizRemark must be hidden on order JY2025061500005".

The real-price loop in the stale-confirmation test has the same problem plus a worse one. It sets the price to "" and then to "0", clicks the bottom bar each time, and expects toast_real_price_not_correct both times. The failure message would not say whether the empty price or the zero price got through. More seriously, toast() probably returns the text of the latest toast Robolectric has recorded. If the empty price correctly raises the toast and the zero price is wrongly accepted and raises nothing, the second assertion still sees the toast from the first pass and succeeds. The quote test already knows this trap: it calls ShadowToast.reset() before checking an identical message again, and its comment explains why. The price loop should do the same at the top of each pass, so that each price proves its own refusal.

Here is a concrete case. Suppose the confirm screen starts accepting "0". Today the loop runs with "" and sees the refusal toast. It then runs with "0" and sees the same stale toast, and the test passes while the rule is broken. With a reset at the start of each pass, the "0" pass finds no new toast, toast() probably gives null, and the failure reads along the lines of "price \"0\" must be refused" with expected the refusal text and actual null. That is a real sharpening of the check, not a loosening. Everything the loop accepted before it still accepts when the screen behaves correctly, because a correct screen raises a fresh toast on every pass.

I considered putting the failure context into waitFor instead, since several steps wait on a condition and a timeout there is also hard to read. But waitFor belongs to the shared base class DemandOrderTestCase. Other tests in that hierarchy probably call it, and its signature is not this class's to change. The assertions here are plain JUnit, so they can take a message as their first argument with no new import. I keep to those, and to the single assertFalse on the stale screen, which gets the same treatment.

In the quote test, the messages must tell the checks that look alike apart. valid_time_not_null is expected twice. The first time, a price has been typed but no time picked. The second time, a time of zero hours and zero minutes has been picked. A bare failure on the second would look like a regression of the first. Naming them "a price without a time must stop at the time check" and "0 h 0 min must count as no time" tells the reader at once which rule broke. The total check after the price is typed and then emptied gets a message stating that an emptied price must reset the total. Otherwise "expected 0.0 but was 300.0" would leave the reader guessing whether the total or the parsing is at fault.

The busy-message check and the success check at the end of the quote test also need names. The busy toast is asserted right after two quick clicks. A failure there means the second click was not turned away while the first quote was still being sent, and the message should say that. The success toast after the screen finishes should say that the quote screen must finish with the success toast. Then a server-side refusal that still finishes the screen is not mistaken for the busy path.

The opening checks of the quote test are the two GONE assertions on llVoice and llOrderRemark, plus the first price toast. They get messages that name quote 3002 and the view concerned. The price toast message says that an empty form must stop at the price check before the time check, which restates the comment above it as a failure text.

In the order tabs test, the user_cancel_demand label check on the second row of the accept tab gets a message saying the row is expected to be a demand the user cancelled. The no-data visibility check at the end of that tab gets one saying the no-data text must show once the accept tab is empty. In the service tab, the hidden tvButtonB on the expired row needs a message: the button for reporting that the user did not arrive must be hidden once the arrival time has passed. The order number on the confirm screen gets one saying that the confirm screen must be opened for the expired row's order. A failure there would otherwise just show two order numbers.

The order detail test gets the most messages, because it opens three different orders and checks labels that are easy to confuse. tvDemandStatus and tvTitle hold different strings for the same state. In expired, finished and unpaid, each message names the order number and the field. A failure then reads "finished order JY2025061400003 must show the finished title" instead of a bare pair of strings. The bottom bar checks say whether the bar must stay or must be gone, and the tvUserFail check repeats the rule of the service tab.

I keep every expected value, every argument order and every step exactly as they are. The only behavioural difference is the reset inside the price loop. It can only make that loop stricter, and it cannot make a correct screen fail. The scenarios run in the same order and against the same test server data. No comment becomes false. The comment above the quote test's reset still explains the same reasoning now applied in the price loop, and I add a short comment in the loop pointing at that reason.

Messages are written in English, as the explanatory comments are, and they use the order numbers and quote ids already present as literals. Long assertions are wrapped onto a continuation line with two extra tabs, in keeping with the file's indentation. In the detail loop, the resource name lookup happens once per id before the assertion. It runs on the activity that owns the views, so it resolves ids from the app's own R class.

What the tests must pin down stays the same: the rules on price and time, the busy guard, the refresh of each tab on its event, the rule on stale confirmation and the visibility that depends on state. After the change, any one of those rules breaking produces a failure that names the rule and the record involved. The zero-price refusal is actually checked instead of riding on an earlier toast.

@@ -22,12 +22,15 @@
 		signIn();
 		final QuotePriceActivity a = openQuote("3002", false);
 		// 没有语音、照片和备注：整个用户备注栏隐藏
-		assertEquals(View.GONE, a.findViewById(R.id.llVoice).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.llOrderRemark).getVisibility());
+		assertEquals("quote 3002 has no voice, so llVoice must be hidden",
+				View.GONE, a.findViewById(R.id.llVoice).getVisibility());
+		assertEquals("quote 3002 has no remark, so llOrderRemark must be hidden",
+				View.GONE, a.findViewById(R.id.llOrderRemark).getVisibility());
 		// Nothing is filled in, so submitting must stop at the price check before it reaches the
 		// time check.
 		a.findViewById(R.id.tvSubmit).performClick(); // 未填：价格、时长还是 "-1"
-		assertEquals(str(R.string.valid_price_not_null), toast());
+		assertEquals("an empty quote must stop at the price check before the time check",
+				str(R.string.valid_price_not_null), toast());
 		View subject = ((LinearLayout) a.findViewById(R.id.llSubjectList)).getChildAt(0);
 		EditText price = (EditText) subject.findViewById(R.id.etPrice);
 		// A lone dot, then a number, then an empty field. The total must fall back to 0.0 rather
@@ -35,26 +38,30 @@
 		price.setText(".");
 		price.setText("300");
 		price.setText(""); // 填了又删掉
-		assertEquals("0.0", text(a, R.id.tvTotal));
+		assertEquals("an emptied price must reset the total", "0.0", text(a, R.id.tvTotal));
 		price.setText("300");
 		a.findViewById(R.id.tvSubmit).performClick();
-		assertEquals(str(R.string.valid_time_not_null), toast());
+		assertEquals("a price without a time must stop at the time check",
+				str(R.string.valid_time_not_null), toast());
 		// Clearing the toasts makes the next assertion prove that a new toast appeared. Without
 		// it, the earlier identical message would satisfy it.
 		ShadowToast.reset();
 		// Zero hours and zero minutes count as no time, so the same toast shows again.
 		pickTime(subject, 0, 0);
 		a.findViewById(R.id.tvSubmit).performClick();
-		assertEquals(str(R.string.valid_time_not_null), toast());
+		assertEquals("0 h 0 min must count as no time",
+				str(R.string.valid_time_not_null), toast());
 		pickTime(subject, 0, 45);
 		// The second click arrives while the first quote is still being sent, and it gets only the
 		// busy message.
 		a.findViewById(R.id.tvSubmit).performClick();
 		a.findViewById(R.id.tvSubmit).performClick();
-		assertEquals(str(R.string.promote_network_busy_please_wait), toast());
+		assertEquals("a click while the quote is being sent must get only the busy message",
+				str(R.string.promote_network_busy_please_wait), toast());
 		// The screen finishes only after the server accepts the quote.
 		waitFor(a::isFinishing);
-		assertEquals(str(R.string.offer_price_success), toast());
+		assertEquals("the quote screen must finish with the success toast",
+				str(R.string.offer_price_success), toast());
 	}
 
 	@Test
@@ -69,25 +76,29 @@
 		waitFor(() -> count(accept) == 2);
 		// The remaining second row is a demand the user cancelled. Its second button takes it off
 		// the list.
-		assertEquals(str(R.string.user_cancel_demand), text(row(accept, 1), R.id.tvDemandStatus));
+		assertEquals("the second accept row must be a demand the user cancelled",
+				str(R.string.user_cancel_demand), text(row(accept, 1), R.id.tvDemandStatus));
 		row(accept, 1).findViewById(R.id.tvButtonB).performClick();
 		waitFor(() -> count(accept) == 1);
 		row(accept, 0).findViewById(R.id.tvButtonB).performClick();
 		waitFor(() -> count(accept) == 0);
 		// With no rows left, the no-data text in the tab's container must be visible.
-		assertEquals(View.VISIBLE, find((View) accept.getParent(), str(R.string.promote_no_data)).getVisibility());
+		assertEquals("the no-data text must show once the accept tab is empty",
+				View.VISIBLE, find((View) accept.getParent(), str(R.string.promote_no_data)).getVisibility());
 
 		final PullToRefreshListView service = tab(a, 1);
 		waitFor(() -> count(service) == 3);
 		pull(service, false); // 第 2 页是空的
 		View expired = row(service, 2); // 已过到店时间：不能报用户未到店，只能确认服务完成
-		assertEquals(View.GONE, expired.findViewById(R.id.tvButtonB).getVisibility());
+		assertEquals("a row past its arrival time must hide the user-no-show button",
+				View.GONE, expired.findViewById(R.id.tvButtonB).getVisibility());
 		expired.findViewById(R.id.tvButtonA).performClick();
 		// The confirm screen is started asynchronously, so wait for the intent instead of reading
 		// it at once.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		ConfirmOrderActivity c = open(ConfirmOrderActivity.class, shadowOf(a).getNextStartedActivity());
-		assertEquals("JY2025061500005", text(c, R.id.tvOrderNo));
+		assertEquals("the confirm screen must open for the expired row's order",
+				"JY2025061500005", text(c, R.id.tvOrderNo));
 		c.findViewById(R.id.llBottom).performClick();
 		waitFor(() -> count(service) == 2); // "confirm_order"
 
@@ -112,9 +123,12 @@
 		final ConfirmOrderActivity stale = open(ConfirmOrderActivity.class, shadowOf(detail).getNextStartedActivity());
 		// An empty price and a zero price are both refused with the same toast.
 		for (String price : new String[] {"", "0"}) {
+			// Each price must raise its own toast; the previous pass must not satisfy this one.
+			ShadowToast.reset();
 			((EditText) first.findViewById(R.id.etPrice)).setText(price);
 			first.findViewById(R.id.llBottom).performClick();
-			assertEquals(str(R.string.toast_real_price_not_correct), toast());
+			assertEquals("price \"" + price + "\" must be refused",
+					str(R.string.toast_real_price_not_correct), toast());
 		}
 		((EditText) first.findViewById(R.id.etPrice)).setText("35");
 		first.findViewById(R.id.llBottom).performClick();
@@ -122,7 +136,7 @@
 		stale.findViewById(R.id.llBottom).performClick();
 		// The server's refusal arrives as a toast, and the stale screen stays open.
 		waitFor(() -> "该订单不是待服务状态".equals(toast()));
-		assertFalse(stale.isFinishing());
+		assertFalse("a refused confirmation must leave the stale screen open", stale.isFinishing());
 	}
 
 	@Test
@@ -131,20 +145,31 @@
 		// This order is past its arrival time. The bottom bar stays, but the user-no-show button
 		// is hidden, as in the service tab.
 		OrderDetailActivity expired = openDetail("JY2025061500005");
-		assertEquals(View.VISIBLE, expired.findViewById(R.id.llBottom).getVisibility());
-		assertEquals(View.GONE, expired.findViewById(R.id.tvUserFail).getVisibility());
-		assertEquals(str(R.string.title_order_await_server), text(expired, R.id.tvTitle));
-		for (int id : new int[] {R.id.llOrderRemark, R.id.llBizRemark, R.id.llAdditionalSubject})
-			assertEquals(View.GONE, expired.findViewById(id).getVisibility());
+		assertEquals("order JY2025061500005 awaits service, so its bottom bar must stay",
+				View.VISIBLE, expired.findViewById(R.id.llBottom).getVisibility());
+		assertEquals("order JY2025061500005 is past its arrival time, so tvUserFail must be hidden",
+				View.GONE, expired.findViewById(R.id.tvUserFail).getVisibility());
+		assertEquals("order JY2025061500005 must show the await-server title",
+				str(R.string.title_order_await_server), text(expired, R.id.tvTitle));
+		for (int id : new int[] {R.id.llOrderRemark, R.id.llBizRemark, R.id.llAdditionalSubject}) {
+			String name = expired.getResources().getResourceEntryName(id);
+			assertEquals(name + " must be hidden on order JY2025061500005",
+					View.GONE, expired.findViewById(id).getVisibility());
+		}
 
 		OrderDetailActivity finished = openDetail("JY2025061400003");
 		// A finished order offers no actions, so the whole bottom bar is gone.
-		assertEquals(View.GONE, finished.findViewById(R.id.llBottom).getVisibility());
-		assertEquals(str(R.string.status_finished), text(finished, R.id.tvDemandStatus));
-		assertEquals(str(R.string.finished_order), text(finished, R.id.tvTitle));
+		assertEquals("finished order JY2025061400003 must have no bottom bar",
+				View.GONE, finished.findViewById(R.id.llBottom).getVisibility());
+		assertEquals("finished order JY2025061400003 must show the finished status",
+				str(R.string.status_finished), text(finished, R.id.tvDemandStatus));
+		assertEquals("finished order JY2025061400003 must show the finished title",
+				str(R.string.finished_order), text(finished, R.id.tvTitle));
 
 		OrderDetailActivity unpaid = openDetail("JY2025061800006");
-		assertEquals(str(R.string.await_paid), text(unpaid, R.id.tvDemandStatus));
-		assertEquals(str(R.string.title_order_await_paid), text(unpaid, R.id.tvTitle));
+		assertEquals("unpaid order JY2025061800006 must show the await-paid status",
+				str(R.string.await_paid), text(unpaid, R.id.tvDemandStatus));
+		assertEquals("unpaid order JY2025061800006 must show the await-paid title",
+				str(R.string.title_order_await_paid), text(unpaid, R.id.tvTitle));
 	}
 }
